A download run keeps asking for the next message until the transfer reports that nothing is left, and there is no way to bound it. A large backlog, or a message that fails again on every attempt, can hold a run for as long as the situation lasts, which delays every later step. Operators should be able to configure how many messages one download run may attempt, failed ones included. Reaching that number should end the run normally, be logged, and not count as an error. Without the setting, a run must behave as it does today.

The download loop is a plain `while (true)`, and its own comment says that a null from the transfer is the only normal way out. Nothing in this class therefore decides how long a run lasts; the remote side does. For a handful of waiting messages that is fine. For a big backlog the step holds its caller until everything has been fetched, and the locally stored messages probably wait for processing in the meantime, since processing is a separate step.

The failure path makes this sharper. A failed download is logged and then falls through to the same `cnt++` as a successful one, after which the loop goes round again. If the service offers the same broken message on the next call, the run has no reason to stop. Whether the server really does that still has to be checked, but the loop has no protection of its own, and a step meant for batch use should be boundable from its own configuration.

I want a simple integer property, set like `onBehalfOf` and the other properties through a setter with a matching getter. I call it `maxDownloadsPerRun`. Its default is the int default of zero, and zero or anything below it means no limit. That keeps existing configurations valid, because nobody has to supply the new value. I considered treating a negative number as a configuration error, but it has an obvious harmless reading, so documenting it on the field and on the setter is enough.

The limit has to count attempts, not successes. Counting only successes would bound the backlog case but leave the repeated failure unbounded, which is the worse of the two. Counting only failures would have the opposite gap. `cnt` already covers both outcomes, as the comment above its increment explains, so it is the right number to compare and no second counter is needed. The check belongs right after the increment and the processed log line: a run that has used up its allowance then leaves without asking the transfer for one more message, which it would otherwise have to accept beyond the limit.

Take five waiting messages that all download cleanly. Today the loop runs through all five, makes a sixth call that returns null, and ends with `cnt` at 5. With the limit at 3, it leaves after the third message with `cnt` at 3, and the transfer is called three times; the other two are left for a later run. With the limit at 0, the condition is false every time and the run is the same as today. Now take a message that fails on every call, with the limit at 10: today the loop carries on as long as the failures do, while the limited run stops with `cnt` and the failure count both at 10 and returns `MESSAGE_ERROR`.

The result of a limited run deserves a decision. Hitting the limit is what the operator asked for, so it must not look like a failure: with no failed message the step still returns `NO_ERROR`, through the same `getStatusCode(failedCnt)` call. The price is that the status alone does not say whether the backlog is empty. I do not want a new status for that, because callers compare against the existing ones. An info line tells the operator that the limit ended the run. I write its text directly in the code, because a new message key would also need an entry in resource bundles outside this class.

One boundary is worth stating. If exactly three messages are waiting and the limit is 3, the run stops at the limit and never learns that nothing is left, so the log line can only say that more messages may be waiting. An extra call just to find out could itself fetch a message, which defeats the purpose.

Tests should use a stub transfer and count its calls. They should pin down three calls for a limit of 3 with five messages, termination with `MESSAGE_ERROR` when every call throws a `MessageException`, and draining until null for both 0 and a negative value. The existing job tests expect `NO_ERROR` from `download` on the test channel and `USER_ERROR` on an unknown one; neither sets a limit, so both expectations stand.

@@ -66,6 +66,11 @@
     private String from;
     private String to;
     private String onBehalfOf;
+    /**
+     * Largest number of messages one download run may attempt, failed ones included. Zero, which
+     * is the default, or a negative value means no limit.
+     */
+    private int maxDownloadsPerRun;
 
     public void setMessageSource(final MessageSource messageSource) {
         this.messageSource = messageSource;
@@ -129,6 +134,21 @@
 
     public String getOnBehalfOf() {
         return onBehalfOf;
+    }
+
+    /**
+     * Optional. Bounds a single download run, so that a large backlog or a message that fails on
+     * every attempt cannot keep the step busy without end. Messages left over are picked up by a
+     * later run.
+     *
+     * @param maxDownloadsPerRun number of attempts allowed per run, zero or less for no limit
+     */
+    public void setMaxDownloadsPerRun(final int maxDownloadsPerRun) {
+        this.maxDownloadsPerRun = maxDownloadsPerRun;
+    }
+
+    public int getMaxDownloadsPerRun() {
+        return maxDownloadsPerRun;
     }
 
     /* (non-Javadoc)
@@ -202,8 +222,9 @@
             replyHeaderTemplate.setFrom(from);
             replyHeaderTemplate.setTo(to);
             replyHeaderTemplate.setOnBehalfOf(onBehalfOf);
-            // Keeps downloading one message per call until the transfer returns null, which is the
-            // only normal way out of the loop.
+            // Keeps downloading one message per call. The loop ends normally when the transfer
+            // returns null or, if maxDownloadsPerRun is set, when that many messages have been
+            // attempted.
             while (true) {
                 try {
                     if (log.isDebugEnabled()) {
@@ -224,6 +245,14 @@
                 // failure end with cnt 4 and failedCnt 1.
                 cnt++;
                 log.info(messageSource.getMessage("message.message_processed", null, Locale.getDefault()));
+
+                // Checked before the next transfer call, so no message beyond the limit is
+                // fetched. Failures are part of cnt and use up the limit as well.
+                if (maxDownloadsPerRun > 0 && cnt >= maxDownloadsPerRun) {
+                    log.info("download limit reached (" + maxDownloadsPerRun
+                            + "), more messages may be waiting");
+                    break;
+                }
             }
         } catch (Exception ex) {
             handleException(ex);
@@ -236,7 +265,8 @@
         }
 
         // Any counted failure turns the step result into MESSAGE_ERROR, even if most messages
-        // succeeded.
+        // succeeded. Stopping at maxDownloadsPerRun is not a failure in itself: a limited run
+        // without failures returns NO_ERROR, although messages may still be waiting.
         return getStatusCode(failedCnt);
     }
 
